The base activity's loading dialog always appears the moment a screen asks for it. When a request finishes quickly, the user only sees a dialog flash up and vanish, which looks worse than no dialog at all.

A screen should be able to ask for the dialog with an optional delay in milliseconds. If loading is cancelled before the delay has passed, nothing should appear. Several loading steps in a row must not keep pushing the dialog back, and a dialog already on screen should just take the new text. Calls without a delay must behave as they do today.

At present showLoadingProgress takes only a text. It calls cancelLoadingProgress, retitles the single dialog and ends with progressDialog.safeShow(). No step in between waits for anything, so a caller has no way to say that the dialog is only worth showing if the work turns out to be slow. VideoCommentActivityDialog uses exactly this pair of calls, showLoadingProgress("") and cancelLoadingProgress(), so a fast answer there probably produces a brief flash.

The need belongs in the base class because the dialog is private to it. A subclass could post its own delayed call to showLoadingProgress through uiHandler, but it would then have to remember its Runnable and remove it on every path that calls cancelLoadingProgress. One forgotten path would open a dialog after the work is done, with nothing left to close it. The class that owns both the show and the cancel can keep the two consistent.

I add a second parameter, delayMillis, with a default of 0L, and mark the function @JvmOverloads so that the one-argument form also remains for Java subclasses. The file already uses that annotation for optional arguments. With the default value the new branch is skipped and the existing body runs as before. I prefer this to a separately named function, because both forms answer the same request and share the same cancel.

For a delayed request I keep the text in pendingLoadingText and post one Runnable, showPendingLoading, through uiHandler. When it runs, it calls showLoadingProgress(text) without a delay, so the dialog is opened in only one place. The marker for a waiting request is null and not an empty string. Callers do pass "", and an empty title must still count as a request.

Take a load that starts when the uptime clock reads 1000 and is cancelled at 1120. Today the dialog is shown at 1000 and dismissed at 1120, so it is up for about 120 milliseconds. With a delay of 300, the request is due at 1300. The cancel at 1120 clears the text and removes the callback, and nothing appears. If the same load runs until 2000, the dialog opens at about 1300 and is dismissed at 2000.

Consecutive steps need more care. If each call simply restarted the timer, a chain of short steps could keep a user waiting for seconds without any dialog. I therefore store the due time in loadingDueAt and take the smaller of the old and the new one while a request is waiting. Suppose the first call comes at 5000 with a delay of 500, and the second comes at 5400, also with 500. The second alone would be due at 5900, but minOf(5500, 5900) keeps 5500. The dialog then opens at about 5500 with the second text. Taking the minimum also means that a later call with a shorter delay can bring the dialog forward.

Working with an absolute due time leads to postAtTime instead of postDelayed. Handler measures postAtTime against SystemClock.uptimeMillis(), so the due time has to be computed from that clock and not from the wall clock. This is the only new import. If the stored time has already passed, the Handler runs the callback as soon as it can, which is the right outcome for an overdue dialog.

If the dialog is already on screen, a delayed call must not hide it and bring it back later, because that would create a new flicker. In that case the delay is ignored and the call takes the immediate path, which gives the dialog the new text as repeated calls do now. An immediate call made while another request is waiting also behaves sensibly: it passes through cancelLoadingProgress, which drops the waiting request, and then shows the dialog at once.

There is a side effect in cancelLoadingProgress that works against this feature. Its check reads progressDialog.isShowing, and its own comment says that the lazy dialog is created there even if it was never shown. A load that finishes within its delay would still construct a dialog just to learn that it is not visible. I keep the Lazy object in progressDialogHolder and let progressDialog delegate to it, so that isLoadingShowing can test isInitialized() first. Once the dialog exists, the answer is the same as today, and the comment in cancelLoadingProgress has to change because its statement no longer holds.

The lifecycle is mostly covered already. onDestroy calls uiHandler.removeCallbacksAndMessages(null), and since the waiting request goes through uiHandler, it is dropped there too. I only extend the comment to say so. The gap is the time between finish() and onDestroy, when the callback could still fire on an activity that is on its way out. The Runnable therefore checks isFinishing before it shows anything. I prefer that check to clearing the request in finish(), since an activity can also be finished by other routes.

uiHandler is a protected var, so a subclass could replace it while a request is waiting. removeCallbacks on the new Handler would then miss the old callback. Because cancelLoadingProgress also sets pendingLoadingText to null, and the Runnable does nothing without a text, the old callback does no harm after a cancel. For this reason I clear both the text and the callback rather than relying on the Handler alone.

Tests should pin down the timing with a controllable main looper. A one-argument call shows the dialog immediately, and a delayed call followed by a cancel before the due time never shows it. A delayed call left alone shows it once the delay has passed, including when the text is "". Two overlapping delayed calls should open the dialog at the earlier due time with the later text. Further cases are a delayed call while the dialog is visible, which must leave it visible with the new text, and finish() during the wait, which must leave nothing on screen.

@@ -4,7 +4,8 @@
  * ActivityStackManager.instances, then calls bindEvent and initData. The overridden setContentView
  * applies initStatusBar and then statusText(true) after every layout inflation. onDestroy removes
  * the activity from that collection and drops pending uiHandler work. It also provides a single
- * loading dialog, navigation helpers with a slide transition, status bar coloring through
+ * loading dialog, shown at once or after a delay, navigation helpers with a slide transition,
+ * status bar coloring through
  * StatusBarUtil, and a shared TwinklingRefreshLayout style.
  */
 package com.selretro.yingdai.base
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorRes
@@ -43,9 +45,31 @@
      * Created on first use, so the placeholder title only matters until showLoadingProgress sets
      * its own.
      */
-    private val progressDialog by lazy {
+    private val progressDialogHolder = lazy {
         LoadingDialog(this).apply {
             setTitle("加载中...")
+        }
+    }
+
+    private val progressDialog by progressDialogHolder
+
+    /**
+     * Text of a loading dialog that is still waiting for its delay, or null when none is waiting.
+     * An empty text is a valid request.
+     */
+    private var pendingLoadingText: String? = null
+
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the waiting dialog is due; only
+     * meaningful while pendingLoadingText is not null.
+     */
+    private var loadingDueAt = 0L
+
+    private val showPendingLoading = Runnable {
+        val text = pendingLoadingText
+        // The activity may have been finished during the delay, before onDestroy clears uiHandler.
+        if (text != null && !isFinishing) {
+            showLoadingProgress(text)
         }
     }
 
@@ -65,7 +89,8 @@
         super.onDestroy()
         ActivityStackManager.instances.remove(this)
         // The null token removes every pending callback and message, so nothing posted through
-        // uiHandler runs after destruction.
+        // uiHandler runs after destruction. That includes a loading dialog still waiting for its
+        // delay.
         uiHandler.removeCallbacksAndMessages(null)
     }
 
@@ -120,7 +145,23 @@
         }
     }
 
-    fun showLoadingProgress(text: String) {
+    /**
+     * Shows the loading dialog with the given text. With a positive delayMillis the dialog only
+     * appears if cancelLoadingProgress is not called within that time, so short loads show nothing.
+     * A dialog that is already visible stays in use and takes the new text without any delay.
+     */
+    @JvmOverloads
+    fun showLoadingProgress(text: String, delayMillis: Long = 0L) {
+        if (delayMillis > 0L && !isLoadingShowing()) {
+            val dueAt = SystemClock.uptimeMillis() + delayMillis
+            // A request that is already waiting keeps its due time unless the new one is earlier,
+            // so a chain of short steps cannot postpone the dialog forever.
+            loadingDueAt = if (pendingLoadingText == null) dueAt else minOf(loadingDueAt, dueAt)
+            pendingLoadingText = text
+            uiHandler.removeCallbacks(showPendingLoading)
+            uiHandler.postAtTime(showPendingLoading, loadingDueAt)
+            return
+        }
         // Dismisses a dialog that is already showing before retitling it, so repeated calls reuse
         // the one dialog.
         cancelLoadingProgress()
@@ -128,9 +169,21 @@
         progressDialog.safeShow()
     }
 
+    /**
+     * Asks the dialog only if it has been created, so the question itself never creates it.
+     */
+    private fun isLoadingShowing(): Boolean {
+        return progressDialogHolder.isInitialized() && progressDialog.isShowing
+    }
+
+    /**
+     * Hides the loading dialog and also drops one that is still waiting for its delay.
+     */
     fun cancelLoadingProgress() {
-        // The check is needed because the lazy dialog is created here even if it was never shown.
-        if (progressDialog.isShowing) {
+        pendingLoadingText = null
+        uiHandler.removeCallbacks(showPendingLoading)
+        // A load that ends within its delay gets here without a dialog ever being created.
+        if (isLoadingShowing()) {
             progressDialog.safeDismiss()
         }
     }
